Every transition on this layer (height ratio, opacity, color, translate) can only be set through private native methods that take a raw duration and delay with no checks at all. Nothing on the Java side rejects a negative duration or delay. Such a value would go straight to native code, where any failure would be hard to trace back to the call that caused it. Callers should be able to set each of these transitions. A negative duration or delay should fail at once with a clear message that names the property and the bad value.

This class is a thin peer over a native layer. Each style property has a private native setter and getter that take or return an untyped Object. The four animatable properties also have a private native transition setter that takes two longs, duration and delay, and a getter that returns a TransitionOptions. No Java method sits between a caller and those natives. The class comment says plainly that values are read and written only through private native accessors. So there is no Java-side checking anywhere, and there is no public way to set a transition at all.

The weak spot is the transition setters. Their two longs go to native code exactly as given. A negative duration or delay has no sensible meaning for an animation, and nothing stops one from crossing the boundary. If the native side rejects it, the caller gets an error with no Java context. If the native side accepts it, the error is silent. Either way the message does not say which property or which value was wrong. Only the Java layer can produce that message cheaply.

I plan to add one public setter per animatable property: height ratio, opacity, color and translate. Each checks its arguments and then delegates to the matching native method. Translate anchor has no transition native, so it gets no setter. The check lives in one private static helper. It takes a human-readable property name plus the two values, and throws IllegalArgumentException. The message names the property, says whether the duration or the delay is at fault, and includes the offending number. Duration is checked first, so when both are negative the message names the duration. That order should be stable and is worth pinning in a test.

I considered a few alternatives. One is to take a TransitionOptions object to mirror the getters. But this file never reads values out of a TransitionOptions, and I would rather not depend on accessors I have not confirmed. The natives already take two longs, so the public setters take the same two longs. Another is to clamp negatives to zero. That would hide caller bugs, so throwing is better here. IllegalArgumentException is the standard type for a bad argument and needs no import.

Zero is allowed for both values, since the checks use a strict less-than against 0. A zero duration with a zero delay is a natural way to ask for an immediate change and must keep working. I do not add an upper bound because nothing in this file suggests one. The Object-valued property setters stay private and untouched. Their values are passed to native code unconverted by design, and checking them would mean guessing at formats the native side owns.

Take setMeshBatchHeightRatioTransition(300, -1). Today a caller cannot reach the native setter at all. If it could, -1 would go to native code unchecked. With the new setter the call throws IllegalArgumentException with the message "height ratio transition delay must not be negative: -1", and native code is never called. A call such as setMeshBatchOpacityTransition(0, 0) passes both checks and goes straight to nativeSetMeshBatchOpacityTransition(0, 0).

The class comment becomes partly false once public setters exist, so I will rewrite it. Property values still live on the native side and go through private accessors. The transition setters are now public and reject negative input before it reaches native code. The comment on the height ratio transition native still holds: duration and delay still go down as two separate longs. The finalizer and the pointer constructor are unrelated to this change.

Tests should do four things. First, call each of the four setters with a negative duration and check the exception type and the exact message, including the property name. Do the same for a negative delay. Second, check that duration is reported when both values are negative. Third, check that zero and positive values do not throw. Fourth, if a native-backed test harness exists, read the value back through the transition getter after a valid call. The probably existing layer tests that build layers from native pointers should be unaffected, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Java peer of a native batched-mesh style layer, to be used on the UI thread. Height ratio,
- * opacity, color, translate and translate anchor are read and written only through private native
- * accessors, so each value lives on the native side. Every property except translate anchor also
- * has a transition getter and setter. An instance wraps a native pointer held by the Layer base
+ * opacity, color, translate and translate anchor values live on the native side and are read and
+ * written through private native accessors. Every property except translate anchor also has a
+ * transition getter and setter; the setters are public and reject a negative duration or delay
+ * before it reaches native code. An instance wraps a native pointer held by the Layer base
  * class, and finalization frees the native object.
  */
 package com.naver.maps.map.style.layers;
@@ -43,6 +44,25 @@
      */
     private native void nativeSetMeshBatchHeightRatioTransition(long duration, long delay);
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} or {@code delay} is negative.
+     */
+    public void setMeshBatchHeightRatioTransition(long duration, long delay) {
+        checkTransition("height ratio", duration, delay);
+        nativeSetMeshBatchHeightRatioTransition(duration, delay);
+    }
+
+    private static void checkTransition(@NonNull String property, long duration, long delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    property + " transition duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    property + " transition delay must not be negative: " + delay);
+        }
+    }
+
     @NonNull
     private native TransitionOptions nativeGetMeshBatchHeightRatioTransition();
 
@@ -52,6 +72,14 @@
     private native Object nativeGetMeshBatchOpacity();
 
     private native void nativeSetMeshBatchOpacityTransition(long duration, long delay);
+
+    /**
+     * @throws IllegalArgumentException if {@code duration} or {@code delay} is negative.
+     */
+    public void setMeshBatchOpacityTransition(long duration, long delay) {
+        checkTransition("opacity", duration, delay);
+        nativeSetMeshBatchOpacityTransition(duration, delay);
+    }
 
     @NonNull
     private native TransitionOptions nativeGetMeshBatchOpacityTransition();
@@ -63,6 +91,14 @@
 
     private native void nativeSetMeshBatchColorTransition(long duration, long delay);
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} or {@code delay} is negative.
+     */
+    public void setMeshBatchColorTransition(long duration, long delay) {
+        checkTransition("color", duration, delay);
+        nativeSetMeshBatchColorTransition(duration, delay);
+    }
+
     @NonNull
     private native TransitionOptions nativeGetMeshBatchColorTransition();
 
@@ -72,6 +108,14 @@
     private native Object nativeGetMeshBatchTranslate();
 
     private native void nativeSetMeshBatchTranslateTransition(long duration, long delay);
+
+    /**
+     * @throws IllegalArgumentException if {@code duration} or {@code delay} is negative.
+     */
+    public void setMeshBatchTranslateTransition(long duration, long delay) {
+        checkTransition("translate", duration, delay);
+        nativeSetMeshBatchTranslateTransition(duration, delay);
+    }
 
     @NonNull
     private native TransitionOptions nativeGetMeshBatchTranslateTransition();
